The FCM token sender can post a registration whose body lacks the device id. Building the body swallows any JSON error, and a missing instance id quietly drops the field. If the server still answers with success, the token is recorded as sent and never retried. The auth token is also read twice: once for the check and once for the header, so the value checked may not be the one sent. Only a complete request, carrying the auth token that was checked, should go out. Otherwise nothing is sent and the token stays eligible for a later attempt.

Today onHandleIntent does three checks before it sends anything. The token extra must not be empty, it must differ from the token DataManager records as sent, and dataManager.getAuthToken() must not be empty. It then calls createFcmTokenCall(newToken) and executes the call synchronously. A success that Utils.isSuccessfulResponse also accepts saves the token as sent. Any other outcome goes through handleFcmTokenFailure, which clears the record.

The weakness is in how createFcmTokenCall builds the body. It fetches the device id inline with InstanceID.getInstance(getApplicationContext()).getId() and puts it into a JSONObject. That put sits in a try whose catch for JSONException does nothing, and the call is built from whatever json.toString() gives back. If anything goes wrong there, the request still goes out with fields missing. The existing comment says so itself: when a put throws, that field and every later one are left out. The same happens without any exception at all. With the Android JSONObject, putting a null value probably removes the key rather than failing. An instance id of null therefore gives a body with no device_id, and an empty id gives "device_id": "". Neither says which device the token belongs to.

This matters because of the ordering in onHandleIntent. If the server replies with a 2xx to such a body, handleFcmTokenSuccess records newToken as sent. After that the equality check with getSentFcmToken() returns early for every later intent carrying the same token. The incomplete registration then sticks until FCM rotates the token. Take the token "token-3" and an instance id of null. Under the present lines the body is {"registration_token":"token-3"}. A 200 reply then saves "token-3" as sent, and the next intent for "token-3" is ignored. Under the new lines the empty id is caught before any request is built. Nothing is posted, the sent record is cleared, and a later intent for "token-3" passes the duplicate check again.

The second problem is the auth token. onHandleIntent checks dataManager.getAuthToken() for emptiness, and createFcmTokenCall reads it again for the Cookie header. If the stored token is cleared in between, for example by a logout on another thread, the header gets a value that was never checked. OkHttp's header call rejects a null value with an exception. The catch then reports that as a null server response, which is misleading. I want one read, the checked value passed along, and that exact value in the header.

So I move the device id lookup into onHandleIntent, next to the other preconditions. It is read once, checked with TextUtils.isEmpty, and passed to createFcmTokenCall together with newToken and the auth token held in a local. createFcmTokenCall gets the extra parameters and stops swallowing JSONException. It declares it instead, and the puts run without a try. It is private, and the only entry point into it is onHandleIntent, so the signature change reaches nothing outside this class. The public pieces stay exactly as they are: KEY_TOKEN, the constructor, and the injected dataManager field. The test that starts the service with KEY_TOKEN set to "token-3", and the injection code that targets the class, are unaffected.

One alternative is to keep the lookup inside createFcmTokenCall and return null when the body is incomplete. The caller would then have to check for null before calling execute. That splits the decision about whether to send between two methods. Putting the check beside the auth and duplicate checks keeps every reason for not sending in one place. A second alternative is to keep the empty catch and add a has("device_id") test afterwards. That would still hide a failure on registration_token, and it leaves the swallowed exception as the trap it is now.

For the empty device id case I call dataManager.saveSentFcmToken(null) directly rather than going through handleFcmTokenFailure(null). That handler would log "FCM server response is null", which is wrong here because no request was made. It still has to be cleared. The device now holds a new token that has not reached the server, so the record should not claim otherwise. That matches the existing rule that any failure clears it. The log follows the file's own pattern: Timber.e with a RuntimeException carrying a short description, as the empty newToken case already does.

A JSONException from the body now propagates out of createFcmTokenCall. I catch it in its own block placed before the general catch (Exception e). It logs the exception and clears the record without passing through handleFcmTokenFailure, for the same reason as above. No response exists in that case, so the finally block's null check still does the right thing. The ordering compiles because JSONException is a subclass of Exception and is now actually thrown inside the try. For string keys and values the puts are very unlikely to throw, so this path is mostly defensive. Even so, it must end as "not sent", never as a partial post.

The general catch keeps its behaviour for network and other runtime failures. The execute comment now refers to the catches below in the plural, since it points at both of them. The Cookie comment changes to say the header carries the token checked in onHandleIntent rather than a fresh read from storage. The header comment at the top of the file lists the early returns, so it gains the empty device id case. It also states that a body that cannot be built is never sent and clears the record.

The body format itself does not change. The keys device_id and registration_token, the JSON media type, the URL built from Config.BASE_URL and the Cookie header name all stay as they are. The server sees exactly the requests it saw before, minus the incomplete ones. The client construction with the logging interceptor also stays as it is.

Edge cases I have checked. A non-empty auth token that DataManager clears mid-run is now still sent as the checked value instead of throwing in header(). A whitespace-only device id passes TextUtils.isEmpty, as before; I am not tightening that, because the server may accept such ids and the task is about missing values. The order of the early returns stays: empty token, duplicate, auth, then the new device id check. An unauthenticated user therefore never touches InstanceID, which is probably cheaper and matches the old flow, where the id was only read while building the call.

A test should pin down that a 2xx response saves the token, and that the Cookie header equals the auth token the service saw, with the stored value changed afterwards. Stubbing InstanceID is harder under Robolectric. If it can be shadowed, a null id should lead to no request at all and a cleared sent token. The existing "token-3" case should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Sends a new FCM registration token to the app's server on the IntentService worker thread, which
  * handles queued intents one at a time. onHandleIntent reads the token from the KEY_TOKEN extra.
  * It returns early if the token is empty, if it equals the token DataManager records as already
- * sent, or if no auth token is stored. Otherwise it runs the call from createFcmTokenCall
- * synchronously. A confirmed success records the token as sent, while any failure or exception
- * clears that record so the same token is not skipped next time.
+ * sent, or if no auth token is stored. It also refuses to send when the instance id is empty or
+ * the JSON body can't be built, clearing the sent record. Otherwise it runs the call from
+ * createFcmTokenCall synchronously with the auth token it checked. A confirmed success records
+ * the token as sent, while any failure or exception clears that record so the same token is not
+ * skipped next time.
  */
 package com.teldelor.exceed.fcm;
 
@@ -80,20 +82,37 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(dataManager.getAuthToken())) {
+            // The auth token is read once, so the value checked here is the one that goes into
+            // the Cookie header, even if the stored token is cleared while this intent runs.
+            final String authToken = dataManager.getAuthToken();
+            if (TextUtils.isEmpty(authToken)) {
                 Timber.e("Not authenticated with the server. Skipping the change of FCM token.");
                 return;
             }
 
+            // A body without a device id doesn't say which device the token belongs to. It is not
+            // sent, and the record is cleared so a later intent for this token tries again.
+            final String deviceId = InstanceID.getInstance(getApplicationContext()).getId();
+            if (TextUtils.isEmpty(deviceId)) {
+                Timber.e(new RuntimeException("deviceId is empty"), "Can't send an FCM token without a device id");
+                dataManager.saveSentFcmToken(null);
+                return;
+            }
+
             // execute blocks this worker thread until the server answers or the call throws, and
-            // any throw lands in the catch below.
-            response = createFcmTokenCall(newToken).execute();
+            // any throw lands in the catches below.
+            response = createFcmTokenCall(newToken, deviceId, authToken).execute();
 
             if (response.isSuccessful()) {
                 handleFcmTokenSuccess(response, newToken);
             } else {
                 handleFcmTokenFailure(response);
             }
+        } catch (JSONException e) {
+            // The request body could not be built, so nothing reached the server. The record is
+            // cleared so the token is not treated as sent.
+            Timber.e(e, "Couldn't build the FCM token request body");
+            dataManager.saveSentFcmToken(null);
         } catch (Exception e) {
             // An exception thrown before execute returns leaves response null, so the failure is
             // logged as a null server response.
@@ -103,22 +122,23 @@
         }
     }
 
-    private Call createFcmTokenCall(final String newToken) {
+    /**
+     * Builds the POST that registers newToken for deviceId, authenticated with authToken. Throws
+     * JSONException instead of sending a body with fields missing.
+     */
+    private Call createFcmTokenCall(final String newToken, final String deviceId,
+                                    final String authToken) throws JSONException {
         // A new client is built on every call, adding a logging interceptor on top of what the
         // HttpUtils builder supplies.
         OkHttpClient httpClient = HttpUtils.getOkHttpClientBuilder()
                 .addInterceptor(new HttpLoggingInterceptor())
                 .build();
 
+        // The body is always {"device_id": deviceId, "registration_token": newToken}. A put that
+        // throws propagates to onHandleIntent, so a partial body is never sent.
         final JSONObject json = new JSONObject();
-        try {
-            // The body comes out as {"device_id": instance id, "registration_token": newToken}; if
-            // a put throws, it and any later field are left out.
-            json.put("device_id", InstanceID.getInstance(getApplicationContext()).getId());
-            json.put("registration_token", newToken);
-        } catch (JSONException e) {
-            // do nothing
-        }
+        json.put("device_id", deviceId);
+        json.put("registration_token", newToken);
         String jsonString = json.toString();
 
         RequestBody body = RequestBody.create(
@@ -126,10 +146,10 @@
                 jsonString
         );
 
-        // The stored auth token is sent unchanged as the Cookie header, and the request is a POST
-        // of the JSON body.
+        // The auth token checked in onHandleIntent is sent unchanged as the Cookie header, and the
+        // request is a POST of the JSON body.
         return httpClient.newCall(new Request.Builder()
-                .header("Cookie", dataManager.getAuthToken())
+                .header("Cookie", authToken)
                 .url(Config.BASE_URL + "android_registration_tokens")
                 .post(body)
                 .build());
